The sign-up tests check Config only after a single successful registration. Nothing checks that a refused duplicate sign-up leaves the stored profile alone. Nothing checks that registering a second, different email opens Home and stores that account's name and its own id. A regression that writes Config before the server answers, or that reuses the old id, would go unnoticed.

The refusal test signs up "Asha Verma" with asha@example.com, drains that Home intent, and then signs up "Ravi Kumar" with the same email. It asserts only two things: that no activity was started and that the latest toast reads "Email already registered". If the activity wrote the name or id into Config before looking at the server's answer, Config would hold "Ravi Kumar" after the refusal. The user would then see a profile for an account that was never created, and the test would still pass. There is also no case where two different emails both succeed. The single success test cannot tell apart a server id taken from the response and one left over from an earlier sign-up.

I want to sharpen the refusal test and add one success case beside it, both in this file. In the refusal test I record Config.getUserid() right after the first sign-up. After the refusal toast I assert that Config.getUserName() is still "Asha Verma" and that the id equals the recorded one. The new test follows the same pattern: it signs up Asha, drains her Home intent from the shared queue, keeps her id, and then signs up "Ravi Kumar" with ravi@example.com. It checks that Home is the started component, that the otp extra is four digits, that Config.getUserName() is "Ravi Kumar", and that the id is non-empty and differs from Asha's. The header comment gets a line for the unchanged Config on refusal and for the second account, so it keeps describing what the class covers.

I compare the id only against the first one and never against a literal. That follows the existing comment that the id comes from the server. Expecting a distinct id for a distinct account is a reasonable thing to ask of a registration server, and the stub server probably hands out fresh ids. That is what the new assertion pins down. I do not repeat the flag check from the success test. The new test is about the second account's data, and the launch mode is already covered.

Ordering matters in two spots. signUp calls ShadowToast.reset() before filling, so in both tests the wait ends on the second sign-up's own answer and not on the first toast. Draining the first Home intent matters in the new test as well. Without it, getNextStartedActivity on the second activity could return Asha's intent and make the component check pass by accident.

With the current lines, suppose a faulty activity stores "Ravi Kumar" before it shows "Email already registered". The refusal test still passes. With the sharpened lines it fails at the name check, because it expects "Asha Verma". Now suppose the activity fails to store the new id from the response, so Config still holds Asha's id after Ravi's successful sign-up. The existing checks have no second account to catch that. The new test fails on the assertion that the id differs from firstId.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up form through its views against the stub server. A valid form starts Home as a
  * fresh task with a four-digit OTP extra and fills Config, each invalid field toasts its own
- * message, and a second sign-up with the same email gets the server's refusal. fill only clicks
+ * message, and a second sign-up with the same email gets the server's refusal and leaves Config as
+ * the first one set it, while a different email registers an account of its own. fill only clicks
  * Register; signUp also waits for the answering toast.
  */
 package com.ElviTo.Activity;
@@ -66,9 +67,29 @@
         // The first sign-up registers the email, and its Home intent is removed from the shared
         // queue so the check on the second attempt cannot pick it up.
         shadowOf(signUp("Asha", "Verma", "asha@example.com")).getNextStartedActivity();
+        String firstId = Config.getUserid();
         Create_Account_Activity again = signUp("Ravi", "Kumar", "asha@example.com");
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals("Email already registered", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the profile stored by the first sign-up untouched.
+        assertEquals("Asha Verma", Config.getUserName());
+        assertEquals(firstId, Config.getUserid());
+    }
+
+    @Test
+    public void aSecondEmailRegistersItsOwnAccountAndReplacesTheProfile() {
+        // The first Home intent is drained so the check below sees only the second sign-up's.
+        shadowOf(signUp("Asha", "Verma", "asha@example.com")).getNextStartedActivity();
+        String firstId = Config.getUserid();
+        Create_Account_Activity second = signUp("Ravi", "Kumar", "ravi@example.com");
+
+        Intent home = shadowOf(second).getNextStartedActivity();
+        assertEquals(Home_Activity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getStringExtra("otp").matches("\\d{4}"));
+        assertEquals("Ravi Kumar", Config.getUserName());
+        // A distinct account must get its own id from the server, not keep the first one.
+        assertTrue(!Config.getUserid().isEmpty());
+        assertTrue(!firstId.equals(Config.getUserid()));
     }
 
     static Create_Account_Activity fill(String first, String last, String email, boolean terms) {
